When every holder of the nine-slot player is busy, a gift that arrives at that moment is ended on the spot and its animation never plays, even if a holder comes free a fraction of a second later. In a busy room the sender sees nothing. Such a gift should get a short, bounded wait, a few seconds at most, and play as soon as a holder is found free. If none frees up in time, it should end as it does today. The later end callback, and a newer gift sometimes playing first, are acceptable.

The task looks for a holder whose status is NOT_USE, and when it finds none it goes straight into the `freePlayer == null` branch. There it builds a message with `animationCount`, logs it and calls `player.onAnimationEnd` with a new `AnimationResult`. The comment beside that call says it openly: the gift is dropped rather than queued. One unlucky look at the holders decides the gift's fate.

That is harsh because being busy is a passing state. The holders are occupied only while their animations run, so a full player probably has a free holder again soon. The moment when all of them are taken is also the moment when the room is most active, which is when losing a gift is most noticeable. What I need is a second look a little later, with a firm end to the looking so that no gift lingers.

The simplest tool is the one already in use around this class. Both callers create a fresh `GiftSlotDispatchTask` for a gift and post it through `slotManager.handler`. The task can therefore post itself again on the same handler with a delay, and the whole of `run` repeats: look for a holder, start if there is one, otherwise decide whether to wait again. I take that handler to be a plain `android.os.Handler`, which offers `postDelayed`; its declared type should be checked before this goes in.

The alternative the code suggests is a waiting list in the manager, drained by the `GiftSlotManager$2` callback whenever an animation ends. It would react the instant a holder frees up and could keep strict arrival order. It would also spread the feature over the manager and the callback, and it needs certainty that every way a holder becomes free passes through that callback. Polling from the task needs neither, and its cost is one small run per waiting gift every 200 ms.

I bound the wait by time and not by a number of tries. A count of tries is only as accurate as the handler thread is punctual, and a busy thread would stretch it. A deadline taken from `SystemClock.uptimeMillis()` holds regardless, and it is the same clock that `Handler` uses for delayed messages. The deadline is set once, on the first run that finds nothing free, and kept in a private field, so the callers keep using the three-argument constructor unchanged.

I choose `MAX_WAIT_MS` as 3000 and `RETRY_DELAY_MS` as 200. Three seconds is long enough for an animation near its end to finish and short enough that the gift still feels connected to the moment it was sent. A delay of 200 ms means a freed holder stands idle only briefly before a waiting gift can notice it. Both are judgement calls, and naming them as constants makes them easy to tune.

Take a gift whose first run comes at uptime 10000 with every holder busy, and suppose one frees up at 10450. Under the present lines the gift is logged and ended at 10000. Under the new ones the deadline becomes 13000 and the task runs again at 10200, 10400 and 10600 if the thread is on time. The run at 10600 finds the holder and starts the animation, and the drop path is never entered.

Now suppose nothing frees up at all. The task keeps returning until 13000, where the remaining time is zero, so `retryLater` answers false and the existing log and `onAnimationEnd` call follow. If a run is late and lands at 12900, only 100 ms remain, and `Math.min` cuts the delay to that, so the final look is still aimed at 13000. The gift ends with the same kind of result as today, just later.

There is one more way for the wait to fail. `postDelayed` returns false when the looper is already exiting, and a task that ignored this would vanish without ever ending its gift. I return that value directly from `retryLater`, so a refused post goes down the drop path at once and the listener still gets its callback. If the manager clears its handler while a gift waits, the pending run disappears with it, which is already what would happen to a task posted but not yet run.

Two effects are visible outside. The listener's `onAnimationEnd` for a gift that finds no holder now comes up to about three seconds later, so a caller that advances on that callback is held back for that long. I should check that nothing relies on an immediate end. Also, arrival order is not guaranteed while gifts wait: a new gift whose run falls between two looks of an older one can take the holder first. I accept that, since the older gift would otherwise have been lost entirely.

The early return matters in `run`. While the gift is waiting, neither the log line nor the end callback may fire, otherwise the gift would be ended and then possibly played as well. The comment by the drop has to change too, because it now describes the last resort, and the description at the top that says the gift ends at once becomes false and needs rewriting.

A test should use a controllable looper and clock. It should pin down that a full player gives no `onAnimationEnd` on the first run, and that a holder freed during the wait is used, with `startAnimation` called once. It should also show that a player that stays full produces exactly one end callback once the deadline is reached and nothing afterwards. A handler that refuses the post should end the gift immediately, and a gift that finds a holder on its first run should start without any delayed post.

@@ -1,12 +1,15 @@
 /*
  * Runs one gift through the nine-slot player by taking the first holder in
- * nineSlotPlayer.slotInfos whose status is NOT_USE. If none is free, it logs the current animation
- * count and ends the gift at once. For a free holder it picks an animation type from the room
+ * nineSlotPlayer.slotInfos whose status is NOT_USE. If none is free, the task posts itself again
+ * after a short delay and looks once more, until the gift has waited for MAX_WAIT_MS. Only when
+ * that time is over, or the handler takes no more work, does it log the current animation count
+ * and end the gift unplayed. For a free holder it picks an animation type from the room
  * mode, receiver and gift, stores the info on the holder, marks it START and starts it with a
  * GiftSlotManager$2 callback.
  */
 package com.tellevio.animation.slot;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.animation.AnimationLog;
@@ -22,11 +25,34 @@
 
 /**
  * 礼物槽位动画分发任务
+ *
+ * <p>One instance serves one gift. It may run several times while the gift waits for a free
+ * holder, and it keeps the end of that wait between the runs.
  */
 public final class GiftSlotDispatchTask implements Runnable {
+    /**
+     * Longest time a gift waits for a free holder, counted from the first run that found none.
+     */
+    private static final long MAX_WAIT_MS = 3000L;
+
+    /**
+     * Pause between two looks at the holders while a gift waits.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /**
+     * Value of waitDeadline as long as no run has found all holders busy.
+     */
+    private static final long NOT_WAITING = -1L;
+
     public final SlotAnimationInfo player;
     public final GiftSlotInfo info;
     public final GiftSlotManager slotManager;
+
+    /**
+     * Uptime in milliseconds at which the gift stops waiting, or NOT_WAITING.
+     */
+    private long waitDeadline = NOT_WAITING;
 
     public GiftSlotDispatchTask(GiftSlotManager slotManager, SlotAnimationInfo player, GiftSlotInfo info) {
         this.slotManager = slotManager;
@@ -49,13 +75,19 @@
         }
 
         if (freePlayer == null) {
-            // 没有空闲播放器
+            // 没有空闲播放器，先等待
+            if (retryLater()) {
+                // The gift is still pending, so it must be neither logged as dropped nor ended.
+                return;
+            }
+
+            // 等待结束，仍然没有空闲播放器
             StringBuilder builder = new StringBuilder();
             FaceCameraHelper.appendText("", "", StringDecryptor.decrypt("", ""), builder);
             String message = builder.append(slotManager.animationCount.get()).toString();
             AnimationLog.info(GiftSlotManager.TAG, message, true);
-            // The gift is dropped rather than queued; ending it here with a new AnimationResult
-            // lets the caller's flow go on.
+            // The gift has used up its wait, or can not be posted again, and is dropped; ending it
+            // here with a new AnimationResult lets the caller's flow go on.
             player.onAnimationEnd(info, new AnimationResult());
         } else {
             // 设置信息和状态
@@ -101,4 +133,25 @@
             slotManager.nineSlotPlayer.startAnimation(freePlayer, new GiftSlotManager$2(slotManager, freePlayer, player));
         }
     }
+
+    /**
+     * Posts this task again if the gift may still wait for a free holder.
+     *
+     * @return true if another run is scheduled, false if the gift has to be dropped now
+     */
+    private boolean retryLater() {
+        long now = SystemClock.uptimeMillis();
+        if (waitDeadline == NOT_WAITING) {
+            waitDeadline = now + MAX_WAIT_MS;
+        }
+
+        long remaining = waitDeadline - now;
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // The last pause is cut short so that the final look falls on the deadline. postDelayed
+        // returns false when the looper is exiting; the gift is then dropped instead of lost.
+        return slotManager.handler.postDelayed(this, Math.min(RETRY_DELAY_MS, remaining));
+    }
 }
